Range rings always use the widest set of radii, no matter how far the map is zoomed in. On a zoomed-out map that is right. Zoomed in, the rings grow larger than the screen: only arcs of the inner ring show, and the mile labels land off-screen. Each ring table already holds closer sets of radii for this case, but nothing ever uses them. Rings should switch to the widest set that still fits on screen at the current scale, for both ring-selection settings. The zoomed-out picture should stay as it is today.

Today drawRangeRings takes the pixels-per-mile scale at the given location and then draws exactly three circles around the marker. The radii come from getRangeRings, which always returns row 0 of getRangeRingsCollection. That means 75, 50 and 25 miles for selection 0, or 100, 50 and 25 for any other selection. Both tables also hold three further rows with smaller radii: 45/30/15, 30/20/10 and 9/6/3 in one, 50/25/10, 25/10/5 and 10/5/2 in the other. Nothing reads them; the comments even say only row 0 is used.

So the rings do not adapt to scale at all. drawScaledCircle multiplies each radius by ms.scaleX and ms.scaleY and skips a ring narrower than 60 px. That handles the zoomed-out case, where small rings would be clutter. Nothing handles the opposite case. At 10 px per mile the row-0 rings are 750, 500 and 250 px in radius. On a view whose smaller side is 400 px, even the inner ring's label, drawn 2 px right of the ring's edge, sits far outside the screen. The user sees curved lines with no labels, which is the least useful form of this feature.

The unused rows are plainly meant for this. They form a ladder from wide to close, so the fix is to pick a row by how large it would be on screen. I add a selection step that walks getRangeRingsCollection from row 0 downward. It returns the first row whose outer ring fits: its largest radius in pixels, on either axis, must be at most half the smaller side of the visible area. Because rows run from widest to closest, the first fitting row is the widest one that fits. A zoomed-out map therefore keeps exactly the rings it shows today. If no row fits, even the last one is used, since the closest set is still the best on offer. I take the larger of rx and ry for the outer ring because drawScaledCircle draws an ellipse, and the stretched axis is the one that runs off the screen.

For the size of the visible area I use canvas.getClipBounds(), as drawFavorites already does, rather than _effectiveViewRect. drawRangeRings is called from the map view's own drawing with a canvas in hand. Its clip bounds match the canvas the rings are drawn on. _effectiveViewRect is only updated by onDraw when a subclass calls it, and it is a different coordinate source. Keeping the test on the canvas avoids a frame where the rect is stale or still the initial 0,0,0,0.

An empty clip rect still has to be handled. If the bounds are empty the limit would be zero and no row could fit, which would force the last row for no reason. In that case the selection returns getRangeRings() instead. The result is then the same as today, and a subclass that overrides getRangeRings still controls the fallback. getRangeRings itself stays in place and unchanged, because other code may call or override it.

I keep the factor "half the smaller side" as a named constant next to the tables rather than a bare 0.5 inside the loop. It is the one tunable knob of the feature. Half the smaller side means that with the marker centred, the whole outer ring stays inside the view. If the marker sits near an edge, part of the ring still leaves the screen. Making the choice depend on the marker position would make the rings jump as the user pans, which is worse than an occasional clipped arc.

drawRangeRings also changes from three explicit calls to a loop over the chosen row. The output for a three-element row is the same, in the same order from outer to inner with the same paint. The method no longer hard-codes the row length. Its signature does not change, so the map view's call with canvas, location and marker point works as before.

Here is the first example under the current and new code: 2 px per mile on a 400 by 800 view, selection 0. The limit is 200 px. Row 0's outer ring is 75 miles, i.e. 150 px, which fits, so row 0 is chosen. The rings are 150, 100 and 50 px. The 50 px ring is skipped by the existing 60 px rule, leaving "75" and "50" drawn. That is identical to today's output, which is the property I most want to keep.

The second example is 10 px per mile on the same view. Today the code draws 750, 500 and 250 px rings, none of them fully visible and none labelled on screen. With selection, row 0's outer ring is 750 px, over 200. Row 1's is 450 and row 2's is 300, both over as well. Row 3's is 90 px, which fits. The rings become 90, 60 and 30 px. The 30 px ring is skipped, and the 60 px ring is kept because the skip test is rx < 60.0F, strictly less than. So "9" and "6" are drawn, fully on screen with their labels. For the other selection at the same scale, rows 0 to 2 give 1000, 500 and 250 px outer rings. Row 3 gives 100 px, so only the 10-mile ring is drawn, with the 5-mile ring at 50 px and the 2-mile ring at 20 px skipped.

The remaining changes are to comments made false by this work. The two table comments say only row 0 is used, which stops being true; they now describe the rows as a ladder picked by scale. The drawRangeRings comment speaks of "the selected ring set" as fixed and now explains the clip-bound selection. The getRangeRingsCollection comment gains the note that both sets list rows widest first, an ordering the selection relies on. The drawScaledCircle comment stays correct as written, and I add a sentence that after row selection the 60 px skip mostly drops the innermost ring.

I considered tying the row to getZoomLevel instead, mapping zoom 5 through 8 onto rows 0 through 3. It looks tempting because there are four rows and four zoom levels. But pixels per mile varies with latitude, and the rings are scaled at the given location. Subclasses can also change the min and max zoom. Selecting by the actual pixel size at the location answers the real question, whether the rings fit, and does not break if the zoom range or the projection changes.

A test should pin down several things. With an empty clip rect, the selection returns what getRangeRings returns. With scale 2 and a 400 by 800 rect it returns row 0 of each table. With scale 10 and the same rect it returns the last row of each table. When scaleY exceeds scaleX, the vertical extent decides. A row whose outer ring is exactly at the limit counts as fitting, because the test is less than or equal.

@@ -63,8 +63,9 @@
 
     /**
      * Each row holds three ring radii that drawRangeRings multiplies by the pixels-per-mile scale,
-     * so they are miles. Only row 0 is used (see getRangeRings), so selection 0 gives rings of 75,
-     * 50 and 25.
+     * so they are miles. Rows run from the widest set to the closest; drawRangeRings draws the
+     * first row whose outer ring fits on screen (see selectRangeRings), so a zoomed-out map shows
+     * 75, 50 and 25 while a zoomed-in one can step down as far as 9, 6 and 3.
      */
     private static final int[][] _constantRings = {
             {75, 50, 25},
@@ -74,8 +75,8 @@
     };
 
     /**
-     * Ring set used when the range-ring selection setting is any value other than 0; again only
-     * row 0 (100, 50, 25) is drawn.
+     * Ring set used when the range-ring selection setting is any value other than 0. Rows are
+     * again ordered widest first and picked by scale, from 100, 50, 25 down to 10, 5, 2.
      */
     private static final int[][] _twiceDistanceRings = {
             {100, 50, 25},
@@ -83,6 +84,12 @@
             {25, 10, 5},
             {10, 5, 2}
     };
+
+    /**
+     * Largest share of the smaller side of the visible area that the outer range ring's radius may
+     * take; 0.5 keeps the whole outer ring on screen when the marker is centred.
+     */
+    private static final float RANGE_RING_SCREEN_FRACTION = 0.5f;
 
     protected int _____Iterate_through_child_layers_____;
     protected int _____UI_operations_____;
@@ -531,8 +538,10 @@
     }
 
     /**
-     * Draws the three radii of the selected ring set around markerPoint, scaled by pixels per mile
-     * measured at location so the rings match the map's scale there.
+     * Draws the radii of the ring row chosen for the current scale around markerPoint, scaled by
+     * pixels per mile measured at location so the rings match the map's scale there. The row is
+     * chosen against the canvas clip bounds, so zooming in switches to a closer set instead of
+     * drawing rings that run off the screen with their labels.
      */
     public void drawRangeRings(Canvas canvas, Location location, Point markerPoint) {
         if (isDrawRangeRings()) {
@@ -545,17 +554,18 @@
             Coordinator.MapScale ms = cc.pixelsPerMile(location);
             ringPaint.setColor(SettingsWrapperRadarNow.getRangeRingsColor());
 
-            int[] rings = getRangeRings();
-            drawScaledCircle(canvas, ms, markerPoint.x, markerPoint.y, rings[0], ringPaint);
-            drawScaledCircle(canvas, ms, markerPoint.x, markerPoint.y, rings[1], ringPaint);
-            drawScaledCircle(canvas, ms, markerPoint.x, markerPoint.y, rings[2], ringPaint);
+            int[] rings = selectRangeRings(ms, canvas.getClipBounds());
+            for (int ring : rings) {
+                drawScaledCircle(canvas, ms, markerPoint.x, markerPoint.y, ring, ringPaint);
+            }
         }
     }
 
     /**
      * Radius in miles becomes an ellipse of rx by ry pixels. Rings under 60 px horizontally are
      * skipped: at 2 px per mile a 25-mile ring (50 px) is dropped while a 50-mile ring (100 px) is
-     * drawn, labelled "50" 2 px right of its edge.
+     * drawn, labelled "50" 2 px right of its edge. Since selectRangeRings keeps the outer ring on
+     * screen, this check mostly drops the innermost ring of a row.
      */
     protected void drawScaledCircle(Canvas canvas, Coordinator.MapScale ms, float x, float y, float radius, Paint paint) {
         float rx = (float) ms.scaleX * radius;
@@ -579,12 +589,51 @@
         return UpgradeManager.isPremium() && SettingsWrapperRadarNow.getIsDrawRangeRings();
     }
 
+    /**
+     * The widest ring row; used when no screen size is known to choose a closer one.
+     */
     protected int[] getRangeRings() {
         return getRangeRingsCollection()[0];
     }
 
     /**
-     * Selection 0 picks the constant rings; any other value picks the alternative set.
+     * Picks the first row of getRangeRingsCollection whose outer ring fits in viewRect: its
+     * largest pixel radius may be at most RANGE_RING_SCREEN_FRACTION of the smaller side. Rows are
+     * ordered widest first, so the widest fitting row wins; when no row fits the last, closest row
+     * is used. An empty viewRect falls back to getRangeRings().
+     */
+    protected int[] selectRangeRings(Coordinator.MapScale ms, Rect viewRect) {
+        if (viewRect.isEmpty()) {
+            return getRangeRings();
+        }
+
+        float limit = Math.min(viewRect.width(), viewRect.height()) * RANGE_RING_SCREEN_FRACTION;
+        int[][] collection = getRangeRingsCollection();
+        for (int[] rings : collection) {
+            if (outerRingPixels(ms, rings) <= limit) {
+                return rings;
+            }
+        }
+        return collection[collection.length - 1];
+    }
+
+    /**
+     * Largest pixel radius among the rings of a row, taking the larger of the horizontal and
+     * vertical scale because drawScaledCircle draws an ellipse stretched along that axis.
+     */
+    protected float outerRingPixels(Coordinator.MapScale ms, int[] rings) {
+        float result = 0f;
+        for (int radius : rings) {
+            float rx = (float) ms.scaleX * radius;
+            float ry = (float) ms.scaleY * radius;
+            result = Math.max(result, Math.max(rx, ry));
+        }
+        return result;
+    }
+
+    /**
+     * Selection 0 picks the constant rings; any other value picks the alternative set. Both sets
+     * list their rows widest first, which selectRangeRings relies on.
      */
     protected int[][] getRangeRingsCollection() {
         return SettingsWrapperRadarNow.getRangeRingSelection() == 0 ? _constantRings : _twiceDistanceRings;
